In the step note sheet on the coverage review screen, Save is always tappable, even when the text still matches the stored note. An unchanged note gets written back to the session. Save should only be available once the text differs from the note the sheet opened with.

When a step is clicked on the coverage review screen, the listener loads the session fresh and inflates the note sheet. It fills the input with sessionManager.getNote(i) and wires the save button to NoteSaveClickListener with the same session manager and step index. Nothing ties the save button's state to the input. Opening the sheet and tapping Save right away probably stores the identical note again. The sheet also gives no hint of whether anything has been edited.

I want the button to follow the text. I capture the text the field holds right after setText and setSelection, then attach a text watcher that enables materialButton3 only while the current text differs from that snapshot. I take the snapshot from the field instead of keeping the getNote result. That way I do not need to rely on the exact return type of getNote, and a null note becomes an empty string, as the field shows it. The field's own getText null check mirrors the cursor-placement code just above. I considered checking for changes inside NoteSaveClickListener instead, but that class lives elsewhere. Disabling the button in the sheet also tells the user up front that there is nothing to save.

The watcher must be attached after setText, otherwise the initial fill would fire it. I set the button disabled explicitly before attaching the watcher. The comparison is exact, with no trimming, so adding a trailing space counts as a change. Cancel and Clear are untouched. Clear remains the way to remove a note. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The locked-session toast and the kind 1 path are unaffected. A test should open the sheet for a step with a stored note, assert Save is disabled, type a character and assert it is enabled, then delete it and assert it is disabled again.

For example, take a stored note of "Scratch on lid". Today Save is enabled the moment the sheet opens. With the watcher, Save starts disabled, becomes enabled at "Scratch on lid.", and goes back to disabled when the text returns to "Scratch on lid". For a step with no note, Save stays disabled until something is typed.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
                         if (textInputEditText.getText() != null) {
                             textInputEditText.setSelection(textInputEditText.getText().length());
                         }
+                        // Save stays disabled until the text differs from the note loaded from
+                        // the session, so an unchanged note is not written back.
+                        final String originalNote = textInputEditText.getText() != null ? textInputEditText.getText().toString() : "";
+                        materialButton3.setEnabled(false);
+                        textInputEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                materialButton3.setEnabled(!originalNote.equals(s.toString()));
+                            }
+                        });
                         // Cancel only dismisses the dialog; clear and save receive the same
                         // session manager, step index and dialog, so they act on the session
                         // loaded by this click.
